Several screen events on the constructor rental info screen carry the id of the object they were raised for, but each declares it on its own, so the id can only be reached after matching the exact event type. Let any event say which object it concerns, if it names one, and whether it still applies to the object on screen. Otherwise a confirmation could open for the wrong object. Existing event creation and matching must keep working.

Three events take an objectId: OpenRentalDebtorBottomScreen, OpenRentalStopConfirmationDialog and OpenReserveCancelConfirmationDialog. Each declares it as an independent constructor property, and the sealed parent declares nothing, so the three ids are unrelated as far as the type system is concerned. Code holding a value of the parent type has to branch on the concrete class before it can read the id. The screen's UI state holds exactly such a value, a nullable screenEvent of the parent type.

That matters because an event waits in state until something consumes it. If the object on screen changes in between, which probably can happen, a stop or cancel confirmation may open for an object the user is no longer looking at. Checking for that today means repeating the comparison in every branch that has an id, and remembering it again for the next such event. The question is the same for all events, so I want the event itself to answer it.

I give the id a shared contract, a small nested interface called ObjectTargeted, and the three events implement it. On the parent, targetObjectId returns the id or null, and isRelevantFor compares it with the id of the shown object. An abstract nullable objectId on the parent would be the other obvious route, but then every event without an id would have to override it with null, and the three that have one would no longer promise a non-null value through a common type. An intermediate sealed class would also work, yet it would alter the direct parent of three events for no gain. With an interface, each event still extends the sealed parent directly, so a when listing the concrete classes remains exhaustive.

Take OpenRentalStopConfirmationDialog("A17") held as the parent type. Now the parent offers no way to get "A17" without a type check. Afterwards targetObjectId gives "A17", isRelevantFor("A17") gives true and isRelevantFor("B42") gives false. For OpenMaterialDialogWithError, targetObjectId is null and isRelevantFor("B42") is true.

That last answer is the edge case I choose deliberately. An event such as an error dialog or StartCameraTakePhotoEvent does not declare an object id, and treating a missing id as a mismatch would silently swallow it. I only look at ids an event states directly; I do not dig into payloads such as photoItem, because whether they identify an object is a matter for those types. The comment on the function says so, so nobody reads true as proof of a match.

Compatibility is the main constraint. Constructor parameter names, order and the null default of messageError stay, so creating, copying and comparing these data classes works as before, and the fragment's type checks need no change. The new members are computed and stay out of equality. Nothing consults the check by itself, so making the screen drop stale events is a separate decision for its consumer. A test should pin down a matching and a differing id for each of the three events, plus one event without an id that stays relevant for any object.

@@ -16,6 +16,28 @@
 sealed class ConstructorRentalObjectInfoScreenEventsSealed {
 
     /**
+     * Implemented by the events that are raised for one particular object.
+     */
+    interface ObjectTargeted {
+        val objectId: String
+    }
+
+    /**
+     * Id of the object this event is raised for, or null when the event does not name one.
+     */
+    val targetObjectId: String?
+        get() = (this as? ObjectTargeted)?.objectId
+
+    /**
+     * Whether the event still applies while the object with [shownObjectId] is on screen.
+     * An event that names no object of its own applies to any of them.
+     */
+    fun isRelevantFor(shownObjectId: String): Boolean {
+        val targetId = targetObjectId ?: return true
+        return targetId == shownObjectId
+    }
+
+    /**
      * When isImmediately is not passed, it is true.
      */
     data class StartUpdateCommonObjectsState(val isImmediately: Boolean = true) : ConstructorRentalObjectInfoScreenEventsSealed()
@@ -31,13 +53,17 @@
      * The outcome is split into isSuccess plus an optional messageError, which defaults to null so
      * a successful case needs only the flag and objectId.
      */
-    data class OpenRentalDebtorBottomScreen(val isSuccess: Boolean, val objectId: String, val messageError: String? = null) : ConstructorRentalObjectInfoScreenEventsSealed()
+    data class OpenRentalDebtorBottomScreen(
+        val isSuccess: Boolean,
+        override val objectId: String,
+        val messageError: String? = null
+    ) : ConstructorRentalObjectInfoScreenEventsSealed(), ObjectTargeted
 
     data class StartCameraTakePhotoEvent(val photoItem: RegisterPhotoItem) : ConstructorRentalObjectInfoScreenEventsSealed()
 
-    data class OpenRentalStopConfirmationDialog(val objectId: String) : ConstructorRentalObjectInfoScreenEventsSealed()
+    data class OpenRentalStopConfirmationDialog(override val objectId: String) : ConstructorRentalObjectInfoScreenEventsSealed(), ObjectTargeted
 
-    data class OpenReserveCancelConfirmationDialog(val objectId: String) :ConstructorRentalObjectInfoScreenEventsSealed()
+    data class OpenReserveCancelConfirmationDialog(override val objectId: String) : ConstructorRentalObjectInfoScreenEventsSealed(), ObjectTargeted
 
     /** Constructor error **/
     data class OpenMaterialDialogWithError(val data: StringInner) : ConstructorRentalObjectInfoScreenEventsSealed()
